Payment outcomes can vanish without a trace in PayTask. A result posted when no task is current is discarded silently, a message the base handler does not handle disappears, and success, paying, failed and error notifications are lost when no listener is set. Even when delivery works, nothing records which task got the result or what type the order data had. Please make these steps diagnosable from the device log, with lost outcomes standing out from normal ones. Delivery must behave as it does today, and the contents of orders, results and errors must stay out of the log.

The job of this class is to carry a payment outcome from wherever it arises to whoever listens, and there are three points where the outcome can stop moving without any sign. postMessage does nothing when currentTask is null. The base handleMessage returns false, and its own comment says messages are then dropped unless a subclass overrides it. Each notify method checks listener and does nothing when it is null. In all three cases the user has perhaps already paid and the screen simply never changes.

The static currentTask makes this harder to untangle. The field is shared by every instance, so a result goes to whichever task was recorded last, which need not be the one that started the payment. Logging only the drops would miss that case, because the message does arrive, just at the wrong object. So the normal delivery line has to name the receiving task precisely enough to tell two tasks of the same class apart. I use the class name, the identity hash and the pay id for that.

I put the records inside the shared methods and not at their call sites. The payment-specific subclasses call notifySuccess, notifyPaying, notifyFailed and notifyError themselves, and one of them hands its payment result straight to postMessage. Logging here covers them all without touching them, and this class is where listener and currentTask are checked for null. A lost outcome is a warning; a delivered one is informational, and the intermediate steps are debug lines, so filtering by level is enough to find the losses.

What goes into the lines needs care, because these objects describe payments. Printing a result or a response through its string form could put order details into the log. I therefore write only the runtime type of a payload. For an error I add the type of its cause and, for a Volley error that has a network response, the HTTP status code. I do not pass the throwable to Log, since that would print its message, and a parsing failure can quote pieces of the server's reply. The loss is the stack trace, which I accept here.

The order data deserves its own line. The cast to T is unchecked, so data of the wrong type passes it and only fails when onDataReceived uses it. Recording the type between the cast and that call means the log already holds the real class when the failure follows. The helper that produces the type takes an Object, so logging a wrongly typed value does not itself trigger the class cast problem.

In postMessage the present code reads currentTask once for the null check and again for each handler access. If I logged with yet another read, another thread could replace the field in between and the line would name a task that did not get the message. I read it once into a local and use that for the check, the log and the send. With no concurrent change the message goes exactly where it goes now, with the same what value and the same object.

Take postMessage called with a HashMap. With currentTask null, the present lines skip the block and return, leaving nothing behind. The new lines also send nothing, but warn with "Result dropped, no current task: result=java.util.HashMap". With a task recorded, the message is obtained and sent as before, and a debug line written first names java.util.HashMap and the receiving task.

Take notifyError with a Volley ServerError whose network response has status 500, on a task without a listener. Today the null check fails and the error is gone. Under the new lines the listener is still not called, and the warning begins "Outcome dropped, no listener: error com.android.volley.ServerError, http=500". With a listener set, the same description appears as an informational line and onError then receives the same two arguments. The log is written before the listener runs, so a listener that throws still leaves the outcome on record.

Null needs attention in a few places, because diagnostics must not introduce a crash. postMessage and notifyError both accept a null payload today, and a notify method given a null task passes it on to the listener. The helpers therefore answer "null" for such values. A Volley error without a response, as with a lost connection, simply omits the status. Full class names avoid the empty simple name an anonymous subclass would have.

One comment becomes false: the description of postMessage says it does nothing without a recorded task, so it has to mention the warning. Tests should pin that a null currentTask yields one warning and no exception, that a missing listener yields a warning while a present one still gets its single call, and that the base handleMessage still returns false. I would also check that a payload whose toString contains a marker never puts that marker in the log.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import io.reactivex.Observable;
 
@@ -28,6 +29,7 @@
     protected String payId;
     protected PayTaskListener listener;
     public static final int MESSAGE_WHAT = 1;
+    private static final String LOG_TAG = "PayTask";
     /**
      * Shared by all instances, so creating a second task redirects every later postMessage call to
      * that task.
@@ -86,6 +88,8 @@
                             // The cast is unchecked because of erasure; data of the wrong type
                             // only fails later, when onDataReceived uses it.
                             T data = (T) response.getData();
+                            Log.d(LOG_TAG, "Order data received: data=" + payloadType(data)
+                                    + ", task=" + describeTask(PayTask.this));
                             onDataReceived(data);
                         } else {
                             notifyError(PayTask.this, response);
@@ -111,6 +115,8 @@
     public boolean handleMessage(Message msg) {
         // Returning false lets the Handler fall through to its own handleMessage, so messages are
         // dropped unless a subclass overrides this.
+        Log.w(LOG_TAG, "Message dropped, not handled: what=" + msg.what
+                + ", result=" + payloadType(msg.obj) + ", task=" + describeTask(this));
         return false;
     }
 
@@ -119,38 +125,89 @@
     public abstract void onDataReceived(T result);
 
     /**
-     * Does nothing if no task was ever recorded; otherwise the result travels as the message
-     * object with what set to MESSAGE_WHAT.
+     * Only logs a warning if no task was ever recorded; otherwise the result travels as the
+     * message object with what set to MESSAGE_WHAT.
      */
     public static void postMessage(Object result) {
-        if (currentTask != null) {
-            Message message = currentTask.handler.obtainMessage(MESSAGE_WHAT, result);
-            currentTask.handler.sendMessage(message);
-        }
+        // Read once, so that the task named in the log is the one that gets the message.
+        PayTask target = currentTask;
+        if (target == null) {
+            Log.w(LOG_TAG, "Result dropped, no current task: result=" + payloadType(result));
+            return;
+        }
+        Log.d(LOG_TAG, "Posting result: result=" + payloadType(result)
+                + ", task=" + describeTask(target));
+        Message message = target.handler.obtainMessage(MESSAGE_WHAT, result);
+        target.handler.sendMessage(message);
     }
 
     public void notifySuccess(PayTask task) {
+        logOutcome("success", task);
         if (listener != null) {
             listener.onSuccess(task);
         }
     }
 
     public void notifyPaying(PayTask task) {
+        logOutcome("paying", task);
         if (listener != null) {
             listener.onPaying(task);
         }
     }
 
     public void notifyFailed(PayTask task) {
+        logOutcome("failed", task);
         if (listener != null) {
             listener.onFailed(task);
         }
     }
 
     public void notifyError(PayTask task, Object error) {
+        logOutcome("error " + describeError(error), task);
         if (listener != null) {
             listener.onError(task, error);
         }
+    }
+
+    private void logOutcome(String outcome, PayTask task) {
+        String details = outcome + ", task=" + describeTask(task);
+        if (listener == null) {
+            Log.w(LOG_TAG, "Outcome dropped, no listener: " + details);
+        } else {
+            Log.i(LOG_TAG, "Outcome: " + details);
+        }
+    }
+
+    /**
+     * The identity hash tells apart two tasks of the same class.
+     */
+    private static String describeTask(PayTask task) {
+        if (task == null) {
+            return "null";
+        }
+        return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task))
+                + "[payId=" + task.payId + "]";
+    }
+
+    /**
+     * Leaves out the error message, which may quote parts of a server reply.
+     */
+    private static String describeError(Object error) {
+        String text = payloadType(error);
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            text += ", http=" + ((VolleyError) error).networkResponse.statusCode;
+        }
+        if (error instanceof Throwable && ((Throwable) error).getCause() != null) {
+            text += ", cause=" + payloadType(((Throwable) error).getCause());
+        }
+        return text;
+    }
+
+    /**
+     * Only the type is logged, never the content, because payloads describe payments.
+     */
+    private static String payloadType(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     protected Observable buildRequest(PayCallback callback) {
